Once a directory reaches its size limit, a cleanup rule deletes every expired entry its strategy selects, even when removing one or two would be enough. Cached data that could still be useful is lost for no gain. A rule should optionally accept a size in MB to clean down to, removing the least recently accessed entries first and stopping there. Rules without that setting must behave as they do today.

The size limit in acceptableSizeMb only decides whether cleaning starts. After that, the loop in clean goes through everything policy.filterFiles returns and calls deleteRecursively on each entry that DiskUtils.containsIllegalFile does not flag. Nothing in the loop looks at how large the directory is by then, so a rule that is slightly over its limit loses as much as one that is far over it. What is missing is a second size that says where cleaning may end.

I add this as a nullable targetSizeMb that defaults to null. Null is a clearer "off" value than 0, because 0 can then be a real target. Reusing acceptableSizeMb as the stopping point would change existing rules, and it would also leave a directory hovering at its limit. With an early stop, deletion order starts to matter, so when a target is set I sort the selected entries by DiskUtils.getLatestAccessTime, oldest first. I read each time once before sorting, so that the sort keys cannot shift while entries are being compared or deleted. Without a target, the strategy's own order is kept.

For the stop itself, I measure the directory again before each deletion instead of subtracting the size of each deleted entry. The list can hold both an expired directory and its children, so a running subtraction could count the same bytes twice. It would also be wrong if deleteRecursively only partly succeeds. The cost is one extra DiskUtils.getDirSize call per deletion, paid only by rules that set a target. The check sits after the containsIllegalFile test, so skipped entries do not trigger a measurement.

Take a directory of 120 MB with a limit of 100 and three expired entries of 30 MB each, all selected and none flagged. Today all three go and 30 MB remain. With a target of 60, the loop sees 120 and deletes the oldest entry, sees 90 and deletes the next, then sees 60 and stops, so the most recently accessed entry survives. With the target left null, all three are still deleted in the same order as now.

Entries are removed whole, so one large directory can take the total well below the target. The target is therefore a point at which to stop, not a guaranteed final size. If the selected entries are too small to reach it, they are all deleted, as happens today. A target at or above the current size deletes nothing, so the property comment says it should be below acceptableSizeMb. Policies are held in a List<Policy>, and a new property with a default leaves that use untouched. The header comment also needs a mention of the early stop. Tests should pin down the null case, the stop at exactly the target, the oldest-first order, and a recursive rule whose list holds a directory together with its children.

@@ -2,7 +2,8 @@
  * Holds one cleanup rule for a directory and applies it in clean. Once the directory reaches its
  * size limit, the direct children not accessed within maxAge are collected, optionally expanded
  * with their own children, and narrowed by cleanStrategy. The remaining entries are deleted
- * recursively, except those DiskUtils.containsIllegalFile flags.
+ * recursively, except those DiskUtils.containsIllegalFile flags. When targetSizeMb is set, the least
+ * recently accessed entries go first and deletion stops once the directory is down to that size.
  */
 package com.bytedance.osfix.disk.dm.model.policy
 
@@ -16,6 +17,10 @@
     lateinit var path: String
     // 最大容量
     var acceptableSizeMb = 0
+    // 清理目标容量
+    // Cleaning stops once the directory is at or below this size; it should be smaller than
+    // acceptableSizeMb. With null, every selected entry is deleted.
+    var targetSizeMb: Int? = null
     // 文件最大保留时间
     var maxAgeMillis: Long = 0
     // 清理策略
@@ -70,9 +75,24 @@
             }
             // 策略 返回区
             val toRemoveFiles = policy.filterFiles(filesForClean)
-            for (file in toRemoveFiles) {
+            // With a target size the least recently accessed entries go first, so that an early
+            // stop keeps the ones used last. Each access time is read once, before any deletion.
+            val target = targetSizeMb
+            val orderedFiles = if (target == null) {
+                toRemoveFiles
+            } else {
+                toRemoveFiles.map { it to DiskUtils.getLatestAccessTime(it) }
+                    .sortedBy { it.second }
+                    .map { it.first }
+            }
+            for (file in orderedFiles) {
                 if(DiskUtils.containsIllegalFile(file)){
                     continue
+                }
+                // The directory is measured again each time, because the list can hold both a
+                // directory and its children, and adding up their sizes would count them twice.
+                if (target != null && DiskUtils.bytesToMb(DiskUtils.getDirSize(directory)) <= target) {
+                    break
                 }
                 DiskManager.diskLog?.d("DiskManager", "DiskPolicy $name delete file: ${file.path}")
                 file.deleteRecursively()
